Whenever the device list is refreshed, the weber pager throws away every page and builds it again, even if only one device's state has changed or nothing has changed. That means inflating layouts and loading device images again for no reason, and the images can flicker. A refresh should keep the page of each device that is still in the list and update its name, state label, state icon and image where it stands. If devices change order, the pager should stay on the device being viewed. Pages of devices that are gone should disappear, and clicks should report the same device id as today.

The cause is in `getItemPosition`. The ViewPager passes it the page object, which is the inflated View that `instantiateItem` returned. The method looks that View up with `items.indexOf`, but `items` holds `DeviceViewModel` instances. A View never equals one of them, so the index is always -1 and the method always answers `POSITION_NONE`. The branch that returns a real index never runs.

As a result, each `setData` call makes the ViewPager destroy all its pages and instantiate those it needs again. Every new page goes through `inflate` and a new `Picasso` load into an empty ImageView. The fragment passes every device list it receives straight to `setData`, so the full rebuild probably happens on ordinary state updates too. That is the case where the visible change is only a label and an icon.

Take two pages on screen for devices with ids "a" and "b", and a refresh that delivers them in the order "b", "a". At present both lookups give -1, both pages are destroyed, and the pager stays on its old index, which now belongs to the other device. With a lookup by id, page "a" answers 1 and page "b" answers 0. The ViewPager then moves both pages and follows the current one to its new index. If the next list holds only "b", page "a" gives -1 and still gets `POSITION_NONE`, while page "b" answers 0 and stays.

To look a page up, I need to know which device it shows. I could introduce a holder class as the page object, but then `isViewFromObject` and `destroyItem` would have to unwrap it. Storing the `DeviceViewModel` in the View's tag keeps the page object a plain View and leaves `isViewFromObject` alone. I read the tag with `as?`, so a tag of another type set by the layout counts as no device instead of causing a cast exception. I match by `id` rather than by comparing models, because a device whose state has changed is still the same device, and the id is already what the click listener reports.

Returning a real position creates a new duty. The ViewPager does not call `instantiateItem` again for a page it keeps, so a correct `getItemPosition` alone would leave old names and states on screen. The always-failing lookup hides this today by rebuilding everything. I therefore move the code that fills a page into a private `bind` function, which `instantiateItem` uses for new pages and `setData` uses for existing ones. The adapter has to know its live pages for this, so it keeps them in a list that `instantiateItem` adds to and `destroyItem` removes from. `setData` rebinds them after `items` has been replaced and before `notifyDataSetChanged`. The cost is that the adapter holds those Views until the pager destroys them.

I could also rebind inside `getItemPosition`, since the ViewPager calls it for each page anyway. That would hide a side effect in what reads as a query, so I prefer the explicit loop in `setData`.

In `bind`, the texts and the state icon are always set, because that is cheap. The image is different: a repeated Picasso load can clear the ImageView until the bitmap is ready, which is the flicker I want to avoid. The load therefore runs only if `imageResId` differs from that of the previously tagged device. On a new page there is no such device, so the comparison is against null and the load runs as it does now. This relies on `DeviceViewModel` not being modified in place between refreshes, which is probably so but has to be checked. The resources now come from the page's own context, because `setData` has no container at hand. Both contexts probably lead to the same activity.

Some edge cases remain. An empty list gives `POSITION_NONE` for every page, so all of them go away as before. A list with the same id twice would send both pages to the first match, but ids are what the settings screen is opened with, so I treat them as unique. Each `bind` sets the click listener again, so it always belongs to the device in the tag.

A test should create pages through `instantiateItem`, call `setData` with a changed state, and check that the same View now shows the new label. It should also check that reordered devices give their new indices, that a removed device gives `POSITION_NONE`, and that a click on a kept page reports its id. After `destroyItem`, a later `setData` should leave the destroyed View untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per DeviceViewModel, showing its name, a state label, an image loaded
  * through Picasso and a state icon. Clicking a page passes that device's id to clickListener.
- * setData replaces the list and notifies the pager. Each page object is the inflated View itself,
+ * setData replaces the list, refreshes the pages whose device is still listed and notifies the
+ * pager. Each page object is the inflated View itself, tagged with the device it shows,
  * so destroyItem and isViewFromObject work directly on that View.
  */
 package com.syrerex.igrill.pages.more.myweber
@@ -23,44 +24,60 @@
     val clickListener: (String) -> Unit
 ) : PagerAdapter() {
     private val items = ArrayList<DeviceViewModel>()
+    // The pages that the pager holds at the moment, so that setData can refresh them.
+    private val pages = ArrayList<View>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The view is inflated without attaching it so that it is added to the container exactly
         // once, further down.
         val view = inflater.inflate(R.layout.item_my_device, container, false)
-        val device = items[position]
+        bind(view, items[position])
+        // A PagerAdapter must add its own page to the container before returning it as the page's
+        // key object.
+        container.addView(view)
+        pages.add(view)
+        return view
+    }
+
+    /**
+     * Shows the device in the given page, which is either new or already held by the pager.
+     */
+    private fun bind(view: View, device: DeviceViewModel) {
         (view.findViewById<View>(R.id.title) as TextView).text = device.name
         (view.findViewById<View>(R.id.subtitle) as TextView).text =
-            container.context?.getString(getStateLabelRes(device.state))
+            view.context.getString(getStateLabelRes(device.state))
 
-        val image = view.findViewById<View>(R.id.image) as ImageView
-        Picasso.get()
-            .load(device.imageResId)
-            .into(image)
+        // Loading the same image again can blank the ImageView for a moment, so it is skipped.
+        val shown = view.tag as? DeviceViewModel
+        if (shown?.imageResId != device.imageResId) {
+            val image = view.findViewById<View>(R.id.image) as ImageView
+            Picasso.get()
+                .load(device.imageResId)
+                .into(image)
+        }
 
         (view.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(
             ContextCompat.getDrawable(
-                container.context,
+                view.context,
                 getStateIconRes(device.state)
             )
         )
-        // The id is captured when the page is created, so the page keeps reporting it until the
-        // page is built again.
+        // getItemPosition reads the tag to find the page's device in the current list.
+        view.tag = device
         view.setOnClickListener { clickListener(device.id) }
-        // A PagerAdapter must add its own page to the container before returning it as the page's
-        // key object.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the View that instantiateItem returned for this position.
-        container.removeView(obj as View?)
+        // obj is the View that instantiateItem returned for this page.
+        val view = obj as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        val index = items.indexOf(`object`)
-        // POSITION_NONE makes the ViewPager destroy the page and instantiate it again.
+        val shown = (`object` as View).tag as? DeviceViewModel
+        val index = items.indexOfFirst { it.id == shown?.id }
+        // POSITION_NONE makes the ViewPager destroy the page, as its device is no longer listed.
         return if (index == -1)
             POSITION_NONE
         else
@@ -79,6 +96,13 @@
     fun setData(newData: List<DeviceViewModel>) {
         items.clear()
         items.addAll(newData)
+        // The ViewPager does not instantiate a page again if it keeps it, so its content has to be
+        // refreshed here.
+        for (page in pages) {
+            val position = getItemPosition(page)
+            if (position != POSITION_NONE)
+                bind(page, items[position])
+        }
         notifyDataSetChanged()
     }
 }
